The settings tests only ever confirm the location interval dialog with OK. Nothing checks that backing out of it leaves things alone. If moving the seekbar and then cancelling saved the new period or started sending, no test would catch it. I want a case where the interval is picked and then cancelled. It must show that the stored period stays as it was and that the location sending stays off. It should also show that confirming afterwards still works.

Today the `interval` helper opens the preference stored under `KEY_PREF_LOC_PERIOD` by performing its click. It moves the seekbar to the given step and then always presses `AlertDialog.BUTTON_POSITIVE`. After that it runs the host for 100 ms so the app can react. Every use of the dialog therefore goes through the confirm path. The cancel path of this DialogPreference is never exercised, although it decides whether a half-made choice leaks into the stored period and into `LocationService`.

I want the same steps with a different button, so the helper should take the button. I keep the two-argument `interval(settings, step)` exactly as callers use it now, and it delegates with `BUTTON_POSITIVE`. A new three-argument form does the work and presses whichever button it is given. It keeps the seekbar handling and the 100 ms run in one place, so a cancel test cannot drift from how the confirm tests drive the dialog. Copying the helper's body into the test would duplicate the reflection-based opening and the seekbar lookup. Pressing the button inline would skip the wait that lets the app react, which is what makes the negative assertions meaningful.

The new test enables the GPS provider and opens the settings from a connected monitor as the others do. It reads the stored period with the same -1 default the other assertions use, then picks step 1 and presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, since a DialogPreference gets a cancel button by default. Take a fresh install where nothing is stored. Before the cancel, `pref.getInt(key, -1)` gives -1, and it must still give -1 afterwards. The same step confirmed with OK stores 10, which `intervalZeroStopsTheSendingAndANewIntervalStartsItAgain` already pins down. `host.service(LocationService.class)` must also still be null after the cancel. The existing test asserts it is null right after opening the settings, so that is the baseline.

A cancel that blocked later use would be a bug too. So the test then confirms step 1 normally. It expects 10 to be stored and waits until `camera.getLocationCount()` rises above 0. That proves the preference is still usable and the sending starts as usual. I do not assert the camera's count right after the cancel. Whether the connection itself ever sends a location is not something this file states. The service check is the direct signal that no sending was started.

No existing test changes behaviour. `interval(settings, 0)`, `interval(settings, 1)` and `interval(settings, 2)` still press OK and wait the same 100 ms. The javadoc about step versus stored value stays true for both forms, and the new form gets its own javadoc that mentions the button.

@@ -68,9 +68,14 @@
 	 * the sending.
 	 */
 	private void interval(SettingsActivity settings, int step) throws Exception {
+		interval(settings, step, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** As interval(settings, step), but leaves the dialog with the given button, such as BUTTON_NEGATIVE. */
+	private void interval(SettingsActivity settings, int step, int button) throws Exception {
 		AlertDialog dialog = (AlertDialog) open(settings, preference(settings, R.string.KEY_PREF_LOC_PERIOD));
 		((SeekBar) dialog.findViewById(R.id.location_interval_dialog_seekbar)).setProgress(step);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Lets the app react to the saved interval before the caller checks.
 		host.run(100);
 	}
@@ -158,4 +163,22 @@
 		interval(settings, 2);
 		waitUntil("the location sent again", () -> camera.getLocationCount() > sent);
 	}
+
+	@Test
+	public void cancellingTheIntervalDialogKeepsTheStoredPeriodAndStartsNoSending() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SettingsActivity settings = openSettings();
+		String key = app.getString(R.string.KEY_PREF_LOC_PERIOD);
+		int stored = pref.getInt(key, -1);
+
+		// Moving the seekbar and then cancelling must neither save the step nor start the sending.
+		interval(settings, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(stored, pref.getInt(key, -1));
+		assertNull(host.service(LocationService.class));
+
+		// The same step confirmed afterwards is saved as usual, so the cancel left nothing stuck.
+		interval(settings, 1);
+		assertEquals(10, pref.getInt(key, -1));
+		waitUntil("a location sent", () -> camera.getLocationCount() > 0);
+	}
 }
